A farrowing record shows the effective, healthy, weak, deformed and stillborn piglets as bare counts. Two stillborn mean something very different in a litter of 6 than in a litter of 16, so anyone comparing sows has to divide by the litter total themselves.

Please show, after each of these five counts, its share of the total born as a whole percentage in parentheses, for example "死胎:2(17%)" for 2 out of 12. Where no sensible share exists, because a number is missing or unreadable, the total is zero, or the count is larger than the total, the field should read exactly as it does today.

The five piglet fields are all built the same way: a Chinese label followed by the raw value from the bean, such as "死胎:" + data.st_nums. The number is correct, but it says nothing about the size of the litter. The bean also carries total_nums, so everything needed for a proportion is already at hand when the text is written, and no extra data has to be fetched.

I want the proportion to sit directly behind the count it describes. Appending a suffix to each text keeps the label and the count as they are and needs no additional TextView, so the layout resource can stay untouched. A separate summary line would need a new view id and would force the reader to match percentages back to labels. The cost is that each text grows by four to six characters, and whether the narrowest column still fits "畸形:" plus a percentage has to be checked on a small screen.

All five fields need the same calculation, so it belongs in one function, shareOfTotal, which takes the count and the total and returns either the finished suffix or an empty string. Returning an empty string keeps the call sites simple, because each one concatenates the result without a condition. I pass total_nums in explicitly instead of reading data inside the function. That way the result depends only on the two arguments, and every call inside refreshView visibly uses the same record for both.

The parameter type needs some care. The present lines only concatenate these properties onto a String, which works for any type, so they do not tell me whether the bean holds text or numbers. It is probably text, but I do not want the code to depend on that. Accepting Any? and parsing the string form covers a String and an Int alike, and a null simply yields no count. A value such as "12.0" does not parse as a whole number, so that field gets no percentage, which is an acceptable fallback for something that should be a head count.

Take a litter with total_nums 12, effective_nums 10, jz_nums 9, rz_nums 1, jx_nums 0 and st_nums 2. Today the effective field reads "有效产仔:10" and the stillborn field reads "死胎:2". With the share added they read "有效产仔:10(83%)" and "死胎:2(17%)", and the other three become "健仔:9(75%)", "弱仔:1(8%)" and "畸形:0(0%)". I keep the zero case visible, since zero percent is a true and useful statement about a litter with a known size.

The cases without a sensible answer all have to fall back to today's text. If total_nums is "0", the division has no meaning, so "死胎:0" stays "死胎:0". If the total is missing or not a number, the same happens for all five fields. If the count exceeds the total, for example 14 effective out of 12, the record contradicts itself. Printing 117% would present a typing mistake as a statistic, so I leave the percentage off and let the count stand alone. Negative numbers are treated as unreadable for the same reason.

Rounding to whole percent is enough for litters of this size, where one piglet already moves the result by several points. Multiplying by 100.0 makes the division a floating-point one, so 2 of 12 is not truncated to zero, and Math.round then takes 16.67 to 17. Rounded shares of several categories may not add up to exactly 100, and I accept that, because each figure is read next to its own count and no sum is displayed from them.

The function goes into a companion object with internal visibility, so a test in the module can call it without inflating a layout or binding a bean. The parsing helper beside it stays private. The fragment that creates this holder passes only its context, and nothing about construction changes, so it keeps compiling as it is. Its records will simply show the percentages, which is the visible difference being asked for.

A test should pin down 2 of 12 giving "(17%)", 12 of 12 giving "(100%)" and 0 of 12 giving "(0%)", with both String and Int arguments. It should also check the empty result for a null count, a null total, a blank string, a zero total, a negative count and a count of 14 against a total of 12. One case at the half, 1 of 8 giving "(13%)", fixes the rounding direction, so a later switch to integer division would be noticed.

@@ -51,23 +51,24 @@
             }
             if (rootView.findViewById<TextView>(R.id.tv_yxcz) != null) {
                 rootView.findViewById<TextView>(R.id.tv_yxcz)
-                    .text = "有效产仔:" + data.effective_nums
+                    .text = "有效产仔:" + data.effective_nums +
+                        shareOfTotal(data.effective_nums, data.total_nums)
             }
             if (rootView.findViewById<TextView>(R.id.tv_jz) != null) {
                 rootView.findViewById<TextView>(R.id.tv_jz)
-                    .text = "健仔:" + data.jz_nums
+                    .text = "健仔:" + data.jz_nums + shareOfTotal(data.jz_nums, data.total_nums)
             }
             if (rootView.findViewById<TextView>(R.id.tv_rz) != null) {
                 rootView.findViewById<TextView>(R.id.tv_rz)
-                    .text = "弱仔:" + data.rz_nums
+                    .text = "弱仔:" + data.rz_nums + shareOfTotal(data.rz_nums, data.total_nums)
             }
             if (rootView.findViewById<TextView>(R.id.tv_jx) != null) {
                 rootView.findViewById<TextView>(R.id.tv_jx)
-                    .text = "畸形:" + data.jx_nums
+                    .text = "畸形:" + data.jx_nums + shareOfTotal(data.jx_nums, data.total_nums)
             }
             if (rootView.findViewById<TextView>(R.id.tv_st) != null) {
                 rootView.findViewById<TextView>(R.id.tv_st)
-                    .text = "死胎:" + data.st_nums
+                    .text = "死胎:" + data.st_nums + shareOfTotal(data.st_nums, data.total_nums)
             }
         }
     }
@@ -83,4 +84,37 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * Text to append after a piglet count: its share of the total born, in whole percent,
+         * e.g. 2 of 12 gives "(17%)". Empty when no sensible share exists, so that the field
+         * then shows the bare count.
+         */
+        internal fun shareOfTotal(count: Any?, total: Any?): String {
+            val part = toCount(count)
+            val whole = toCount(total)
+            if (part == null || whole == null) {
+                return ""
+            }
+            // A count above the total is a contradictory record; a share over 100% would only
+            // make the mistake look like a real figure.
+            if (whole == 0 || part > whole) {
+                return ""
+            }
+            return "(" + Math.round(part * 100.0 / whole) + "%)"
+        }
+
+        /**
+         * Reads a head count from its text form, so text and numeric values both work.
+         * Null when the value is missing, not a whole number, or negative.
+         */
+        private fun toCount(value: Any?): Int? {
+            val number = value?.toString()?.trim()?.toIntOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            return number
+        }
+    }
 }
